When the system re-creates the check deposit capture screen, CheckDepositFragment starts over as if it were opened for the first time. It tracks the capture analytics event again, so one visit counts as two. It also adds another camera overlay without considering the one that the restored activity may already hold, so two overlays can lie over the camera. One opening of the capture screen should yield one analytics event and one overlay, however often its view or its activity is rebuilt. A newly opened capture screen should still track its event and show its overlay as today.

The fragment does two things that should happen once per capture, but it ties both of them to lifecycle callbacks that can run several times. onCreateView builds the event from checkDepositService.scanParams and calls amplitudeService.track with no condition around it. Further down, a fresh CameraOverlayFragment is created and passed to addFragment, again with no condition. On the first opening both are right. The trouble starts when Android rebuilds the view or the whole activity, because nothing records that this work has already been done.

The overlay case comes from the order of the callbacks. The overlay is added through the activity under the tag CameraOverlayFragment.fragmentName, so it is probably held by the activity's fragment manager beside this fragment. When the activity is about to be re-created, the fragment manager saves its state before onDestroy runs. The removal in onDestroy therefore comes too late to take the overlay out of that saved state. The new activity restores the old overlay, and then this fragment adds a second one under the same tag. The fragment field points only to the second one, so the later removal in onDestroy never touches the restored overlay.

For the event I want a boolean, captureTracked, that lives in the fragment and in its saved state. The field alone covers a view that is rebuilt on the same instance. The saved state covers a new instance that the system makes from the old one. A plain check for a null bundle in onCreateView would be shorter, but it would miss a view that is rebuilt on the same instance without any saved bundle, and that case would still track the event twice.

I restore the flag in onCreate and not in onCreateView. A fragment on the back stack can be re-created without getting a view, and its state can then be saved again. If the flag were read only in onCreateView, such a fragment would write false over a stored true, and the event would go out again when the view finally appears. With onCreate the field is correct before onSaveInstanceState can write it. When the bundle is null or has no such key, the value is false, which is what a newly opened screen needs.

For the overlay there are two options: keep the restored instance or replace it. Keeping it looks cheaper, but CameraOverlayFragment.newInstance takes a CheckScanProgress, and I do not know whether a restored overlay still has a usable one. This fragment itself keeps its progress only in a field, so the overlay may well do the same. Replacing avoids that question: whatever overlay is found under the tag is removed through removeFragment, and a new one is built from the progress that this fragment has just checked. The user still sees a single overlay, and it is always connected to the current progress.

Take a deposit capture that is opened once and then re-created once by a configuration change. Under the present lines, track is called two times with the same event name, provided that the scan parameters have not changed, and the fragment manager ends up with the restored overlay plus the new one. Under the new lines, the first opening starts with captureTracked false, tracks once and sets the flag to true. After the re-creation, onCreate reads true from the bundle and onCreateView skips the tracking. The restored overlay is found and removed, and one new overlay takes its place.

A plain opening behaves as before. The event name and the deposit-type and capture-type properties are still read from the same scan parameters at the same point in onCreateView. The lookup by tag normally finds nothing, so the only overlay call is the same addFragment with the same arguments. CheckDepositActivity creates a new fragment through newInstance, and such an instance has captureTracked false, so a second capture started that way is still counted as its own event. The throw for a missing progress also stays in front of the overlay work.

The overlay may also be removed twice, once by the new lookup and once by another instance of this fragment in its own onDestroy. That can happen when one capture fragment takes over from another and their lifecycles overlap. Removing a fragment that is already on its way out should be harmless, but the way removeFragment in BaseActivity commits its transaction still has to be checked. I leave onDestroy as it is, because it is still the right cleanup when only this fragment goes away and the activity remains.

I set captureTracked after the call to track, so the flag never claims an event that was not handed over. The tracking and the overlay replacement each get a private function, so the lifecycle callbacks only say when something happens. The header comment has to change as well, since it says that the event is tracked on view creation without any limit.

A test should open the screen with a stubbed analytics service, re-create the activity, and check that track was called exactly once and that exactly one CameraOverlayFragment remains after pending transactions have run. A second test should open two separate captures and expect two events, so that the flag cannot leak from one instance to another. A third could save the state of a re-created fragment that has not yet had a view and check that the stored flag is still true.

@@ -1,9 +1,10 @@
 /*
  * Hosts the MiSnap camera capture for a check deposit and lays the scan overlay over it. The
  * deposit service is fetched from the application component at construction. On view creation the
- * root is painted black and an analytics event, built from the service's scan parameters, is
- * tracked. After the activity exists, the overlay is added to the main container, and onDestroy
- * removes it.
+ * root is painted black and, the first time only, an analytics event built from the service's scan
+ * parameters is tracked; the saved state remembers that it was sent. After the activity exists, the
+ * overlay is added to the main container in place of any overlay that a restored activity brought
+ * back, and onDestroy removes it.
  */
 package com.zalmeza.sales.ui.checkDeposit
 
@@ -27,6 +28,8 @@
 
     private var progress: CheckScanProgress? = null
     private var fragment: Fragment? = null
+    // True once the analytics event of this capture has been sent. Kept in the saved state.
+    private var captureTracked = false
     private var checkDepositService: CheckDepositService
 
     init {
@@ -38,9 +41,17 @@
     companion object {
         val TAG: String = CheckDepositFragment::class.java.name
         val fragmentName: String = CheckDepositFragment::class.java.simpleName
+        private const val KEY_CAPTURE_TRACKED = "capture_tracked"
 
         fun newInstance(progress: CheckScanProgress): Fragment =
             CheckDepositFragment().apply { this.progress = progress }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because the state can be saved again before the
+        // fragment ever gets a view.
+        captureTracked = savedInstanceState?.getBoolean(KEY_CAPTURE_TRACKED) ?: false
     }
 
     override fun onCreateView(
@@ -52,16 +63,10 @@
 
         rootView?.setBackgroundColor(resources.getColor(android.R.color.black))
 
-        val amplitudeService = WaveApplication.get().appComponent.amplitudeService()
-        // The event name and both properties come from the service's current scan parameters.
-        val props = checkDepositService.scanParams.geProperties()
-        val eventName = props.getNativeEventSeen()
-
-        val amplitudeEventProperties = amplitudeService.createEventProperties(mapOf(
-            "deposit-type" to props.getDepositType(),
-            "capture-type" to props.getCaptureMode()
-        ))
-        amplitudeService.track(eventName, amplitudeEventProperties)
+        // A view that is rebuilt belongs to the same capture, so it is not counted again.
+        if (!captureTracked) {
+            trackCapture()
+        }
 
         return rootView
     }
@@ -75,9 +80,7 @@
         // Stops here when neither newInstance nor the service supplied a progress, so the overlay
         // is never built without one.
         if (progress == null) throw NotImplementedError("CheckScanProgress cannot be null.")
-        // Kept in a field so onDestroy can remove the same overlay instance.
-        fragment = CameraOverlayFragment.newInstance(progress!!)
-        (activity as BaseActivity).addFragment(fragment!!, CameraOverlayFragment.fragmentName, R.id.container_main, false)
+        replaceOverlay(progress!!)
     }
 
     override fun initializeController() {
@@ -89,6 +92,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CAPTURE_TRACKED, captureTracked)
+    }
+
+    private fun trackCapture() {
+        val amplitudeService = WaveApplication.get().appComponent.amplitudeService()
+        // The event name and both properties come from the service's current scan parameters.
+        val props = checkDepositService.scanParams.geProperties()
+        val eventName = props.getNativeEventSeen()
+
+        val amplitudeEventProperties = amplitudeService.createEventProperties(mapOf(
+            "deposit-type" to props.getDepositType(),
+            "capture-type" to props.getCaptureMode()
+        ))
+        amplitudeService.track(eventName, amplitudeEventProperties)
+        captureTracked = true
+    }
+
+    private fun replaceOverlay(progress: CheckScanProgress) {
+        val host = activity as BaseActivity
+        // A re-created activity can bring back the previous overlay under the same tag. It is
+        // replaced and not reused, so the overlay always works with the given progress.
+        requireActivity().supportFragmentManager
+            .findFragmentByTag(CameraOverlayFragment.fragmentName)
+            ?.let { host.removeFragment(it) }
+
+        val overlay = CameraOverlayFragment.newInstance(progress)
+        host.addFragment(overlay, CameraOverlayFragment.fragmentName, R.id.container_main, false)
+        // Kept in a field so onDestroy can remove the same overlay instance.
+        fragment = overlay
+    }
+
     override fun onDestroy() {
         // Null when onActivityCreated never ran, in which case nothing is removed.
         fragment?.let { (activity as BaseActivity).removeFragment(it) }
